Loading a later page of scan history goes to the database twice: once for the page, and once more for the single row before it, which only decides whether the page opens with a day header. The second read happens even when the page is empty, and the two reads can disagree if the history changes between them. The day rule is also written out in two places that must stay identical. Each page should need one read, with one rule for where a day begins. The view must receive the same rows and headers, in the same order, as today.

getHistory runs one query for the requested page and, when offset is above zero, a second one with queryData(offset - 1, 1, type.getValue()). That second query exists only to seed pre, the day key of the previous row, so that the opening row of a later page can tell whether it starts a new day. The need is sound: without that row every page would open with a header, even in the middle of a day. The way it is met is what I want to change.

Three things bother me. The second query runs before anyone looks at whether the page holds any rows, so a request past the end still pays for it. The two reads are separate, so if another thread writes to the history between them, the row used for the comparison need not be the true neighbour of the page's first row. And the key, a date from sdf joined to a weekday name from weekSDF, is put together once in the lookup loop and again in the main loop. If someone alters one and forgets the other, every later page that continues a day gets a spurious header.

The two rows of interest are adjacent in the same query, so the natural answer is to ask for them together. For an offset above zero I start one row earlier and ask for one row more; for the first page I ask for exactly what is asked for today. A small int, lead, holds that one or zero, shifts both query arguments and is also the index where the loop starts. The extra row therefore takes part in the comparison but is never copied or handed to the view.

With the neighbour in the list, pre has no job left. Whether a row opens a day becomes a question about two positions in one list, and I put that in a private method, startsDay. Index zero is always the start of a day, which matches the empty string that pre holds at first today. Because the loop begins at one for later pages, index zero is only ever asked about when there is no earlier row to compare with.

The weekday can go from the key. Two equal dates in yyyy-MM-dd form have the same weekday, and two different dates already differ without it, so it never changes the outcome. That leaves one formatter, still created per call because SimpleDateFormat is not thread-safe. I considered keeping the last day in a field between calls to avoid the extra row altogether, but the presenter would then have to know when the list is refreshed or the type changes, and a stale value would misplace headers. Reading the neighbour keeps each call self-contained.

Take offset 20 and page 20, where row 19 and row 20 both date from 2024-05-02 and row 21 from 2024-05-01. Today there is a queryData(20, 20, ...) and then a queryData(19, 1, ...); pre becomes the key for 2024-05-02, row 20 goes in once and row 21 twice. Afterwards there is a single queryData(19, 21, ...); the loop starts at index 1, finds the same date at index 0, and again adds row 20 once and row 21 twice.

Now take a history of exactly 40 rows and a request with offset 40 and page 20. Today the page query comes back empty, row 39 is fetched and formatted anyway, and the view receives an empty list. Afterwards queryData(39, 21, ...) returns row 39 alone, the loop from index 1 does nothing, and the view still receives an empty list. At offset 45 nothing comes back at all, and the index loop copes with that too, whereas cutting off the first element with subList would throw.

Reading one row more is harmless as long as the second argument of queryData is a row count. The present lookup, which passes 1 to get the single row before the page, relies on the same meaning. I keep formatting the row's own time before the index check, so a first row without an update time fails as it does now instead of slipping through. HistoryAllFragment creates the presenter with the no-argument constructor, and that is unaffected, as is the signature of getHistory.

A test should use a stubbed DAO and pin down the list given to getHistorySuccess for a first page, a later page continuing a day, a later page opening a new day, and a page past the end. It should also check that each call makes exactly one query, and that the row before the page never turns up in the result. The view call stays on the calling thread, so such a test needs no waiting.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,28 +19,24 @@
 
     /**
      * Reads one page of scan history of the given type from the local database, synchronously on
-     * the calling thread.
+     * the calling thread, and hands it to the view with a day header wherever a new day begins.
+     *
+     * @param page   number of rows in the page
+     * @param offset position of the page's first row, counted from zero
      */
     @Override
     public void getHistory(ItemTypeEnum type, int page, int offset) {
+        // A later page is read together with the row just before it, so that its opening row has a
+        // neighbour to be compared with. That leading row never reaches the view.
+        int lead = offset > 0 ? 1 : 0;
         // The DAO takes offset before page, the reverse of this method's parameter order.
         List<ScanHistoryModel> historyListDB = DbService.getInstance().getScanHistoryDao()
-                .queryData(offset,page, type.getValue());
+                .queryData(offset - lead, page + lead, type.getValue());
         List<PageHistoryModel<ScanHistoryModel>> history = new ArrayList<>();
-        // The formatters are created per call because SimpleDateFormat is not thread-safe. The
-        // weekday name follows the default locale.
+        // The formatter is created per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat weekSDF = new SimpleDateFormat("EEEE");
-        // Holds the previous row's day key; empty means no row has been seen yet. A later page
-        // starts from the last row of the page before it, so a page that opens a new day gets its
-        // header row.
-        String pre = "";
-        if (offset > 0) {
-            for (ScanHistoryModel before : DbService.getInstance().getScanHistoryDao().queryData(offset - 1, 1, type.getValue())) {
-                pre = sdf.format(before.getUpdateTime()) + " " + weekSDF.format(before.getUpdateTime());
-            }
-        }
-        for(ScanHistoryModel item : historyListDB) {
+        for(int i = lead; i < historyListDB.size(); i++) {
+            ScanHistoryModel item = historyListDB.get(i);
             PageHistoryModel<ScanHistoryModel> historyPageModel = new PageHistoryModel<>();
             // Each row is copied field by field into a new model, so the view never receives the
             // instances the DAO returned.
@@ -57,17 +52,23 @@
             scanHistoryModel.setCommentNum(item.getCommentNum());
             historyPageModel.setItem(scanHistoryModel);
             history.add(historyPageModel);
-            Date nowTime = item.getUpdateTime();
-            // Day key made of the date plus the weekday name.
-            String time = sdf.format(nowTime) + " " + weekSDF.format(nowTime);
             // The first row of a day goes in twice: the adapter shows the first copy as the day
             // header (date only) and the second as the row.
-            if(!pre.equals(time)) {
+            if(startsDay(historyListDB, i, sdf)) {
                 history.add(historyPageModel);
             }
-            pre = time;
         }
         mView.getHistorySuccess(history);
+    }
+
+    /**
+     * Tells whether the row at the given index opens a day: either no row comes before it, or the
+     * row before it has another date.
+     */
+    private boolean startsDay(List<ScanHistoryModel> rows, int index, SimpleDateFormat dayFormat) {
+        String day = dayFormat.format(rows.get(index).getUpdateTime());
+        return index == 0
+                || !day.equals(dayFormat.format(rows.get(index - 1).getUpdateTime()));
     }
 
     @Override
